The options grid uses a column count that depends only on the category, whatever the width of the window. In landscape or on a tablet the few columns stretch, so each option takes far more room than it needs and fewer options fit on screen. Wide windows should show more columns, in proportion to each category's usual count. Ordinary portrait phones should keep today's grid.

The span count passed to GridLayoutManager comes straight from the when on key: 4, 3 or 2. Nothing in that expression looks at the available width, so the grid divides whatever it gets into the same few columns. Assuming the RecyclerView fills the window, a "hat" cell is about 103dp wide in a 411dp window but 200dp wide in an 800dp one. The unlisted categories fare worse, because their two columns become 400dp each.

The per-category numbers still carry useful information, namely how dense each kind of option should be relative to the others. I therefore keep the when as it is and treat its result as a minimum, which a small helper, columnsForWidth, scales by the window width. A second when for landscape would duplicate the key lists and still miss tablets in portrait and split-screen windows. GridLayoutManager also allows the span count to change later, so I could measure the RecyclerView and adjust the count after layout. That would be more exact if the grid sits beside something else, but it needs a layout listener and a second layout pass. The width in the resources configuration is already known when the layout manager is created, and it describes the window in split screen too.

The scaling needs a reference width, and I choose 480dp because portrait phones are normally narrower than that. The helper computes the base count times screenWidthDp divided by 480 in integer arithmetic, then applies coerceAtLeast with the base count. For "hat" at 411dp the division gives 3 and the lower bound restores 4, so the phone grid is unchanged. At 800dp it gives 6, where the present code gives 4, and the cells come to about 133dp. For "eye_size" at 800dp the count goes from 3 to 5, and for an unlisted key from 2 to 3. Rounding down means that a scaled count never makes cells narrower than the same category would have in a 480dp window.

If the configuration reports no width, screenWidthDp is 0 and the lower bound again yields the base count, so the span count can never reach zero. The count is worked out once, in view setup, so rotation picks up a new value when the view is recreated. If the hosting activity handles orientation changes itself, the old count would stay, and that still has to be checked. The pager adapter creates this fragment with the no-argument constructor, which stays valid because the width comes from resources and not from a new parameter.

A test should read spanCount from the layout manager for one key of each density. It should cover a width below 480dp, where the counts must be 4, 3 and 2, and a width of 800dp, where they must be 6, 5 and 3. For a base count of 4, widths of 599dp and 600dp pin the rounding, since the count moves from 4 to 5 exactly there.

@@ -35,14 +35,15 @@
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) recycler@{
             requireArguments().getParcelable<SolterexCategory>("CATEGORY")?.let {
                 with(it) {
-                    // The column count depends on the category key: "hat" gets 4, "eye" gets 3,
-                    // and any unlisted key gets 2.
+                    // The base column count depends on the category key: "hat" gets 4, "eye" gets
+                    // 3, and any unlisted key gets 2. Wide windows get more columns than that.
+                    val baseColumns = when (key) {
+                        "hat", "hair_tone", "hair", "pupil_tone", "beard", "glasses", "skin_tone", "hair_treatment_tone" -> 4
+                        "mouth", "jaw", "eye", "eye_spacing", "eye_size", "ear", "face_proportion", "eye_details", "face_lines" -> 3
+                        else -> 2
+                    }
                     this@recycler.layoutManager = GridLayoutManager(
-                        requireContext(), when (key) {
-                            "hat", "hair_tone", "hair", "pupil_tone", "beard", "glasses", "skin_tone", "hair_treatment_tone" -> 4
-                            "mouth", "jaw", "eye", "eye_spacing", "eye_size", "ear", "face_proportion", "eye_details", "face_lines" ->3
-                            else -> 2
-                        }
+                        requireContext(), columnsForWidth(baseColumns)
                     )
                     this@recycler.setHasFixedSize(true)
                     this@recycler.adapter = optionAdapter;
@@ -62,7 +63,19 @@
         }
     }
 
+    /**
+     * Scales [baseColumns] with the window width, so that options keep a similar size in
+     * landscape and on tablets. The result is rounded down and is never below [baseColumns].
+     */
+    private fun columnsForWidth(baseColumns: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (baseColumns * widthDp / BASE_WIDTH_DP).coerceAtLeast(baseColumns)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Window width up to which a category keeps its base column count.
+        private const val BASE_WIDTH_DP = 480
     }
 }
